A person's medications can be loaded from the medication table, but MedicationDb offers no way to put one there or change it, so any screen that edits medications would have to write its own SQL. Callers should be able to add a medication, save changes to an existing one and delete one. After adding, the medication should carry its stored id. Callers need to learn whether a row was stored, changed or removed. A medication without a person must not be stored, because no lookup would return it. Existing lookups must behave as they do now.

MedicationDb is documented as a class that reads instances of Medication, and that is what it does. The only way it opens the database is openDatabase, which assigns helper.readableDatabase to the db field, and its file header speaks only of loading medications and defining the schema. The table itself is ready for more: medid is an autoincrement primary key and medperid is a required column. What is missing is the half that fills and maintains the rows.

The gap matters because the knowledge needed for writing is already here. A screen that wanted to store a medication today would have to open its own connection, repeat the table name and repeat the column names. Any later change to the schema would then have to be made in two places. I therefore want the writes to live next to the lookup, with insert, update and delete as the three public operations.

Connection handling comes first. The present lookup opens the database, works, and calls closeHelper before it returns, so nothing stays open between calls. Writes should keep that promise, but they are more likely to throw, because the table can refuse a row. I route all three through one private function, write, which passes helper.writableDatabase to a block and calls closeHelper in a finally clause. A refused row then leaves no open helper behind.

I considered reusing openDatabase and the db field for the writes. On Android, readableDatabase often returns a writable database, but it may fall back to a read-only one, for example when the disk is full. Asking for writableDatabase makes such a problem surface at opening time. It also avoids the nullable db field, where a safe call would turn a missing database into a silently skipped write. SelfCareDbHelper is probably an ordinary SQLiteOpenHelper, which has both properties.

The mapping from a Medication to its columns belongs in one function, toValues, used by both insert and update. It names each column instead of going through positions, so it does not depend on any array order. It leaves out medid on purpose: on insert the table assigns that value, and on update it selects the row and must not be rewritten. Optional details that are null are simply written as null.

I also thought about a single save method that decides between insert and update by looking at the id. That would need a reliable marker for "not stored yet", and the only default I can rely on here is that of personId, which the comment on findByPersonId gives as -1. I do not know the default of id, so guessing from it could update the wrong row or none. Two explicit methods avoid the question. The cost is that inserting an already loaded medication creates a second row, and that follows from the name.

The value -1 needs care. findByPersonId skips the query for it and returns an empty list, so a row stored with medperid -1 would satisfy the not-null rule and still never come back. insert therefore returns -1 without opening the database, and update returns false, which also prevents an existing medication from being moved out of reach. Since three places now depend on the same number, I give it the name NO_PERSON and use it in the lookup's condition as well. Its value is still -1L, so that condition decides exactly as before.

Take a Medication with personId 7, name "Ibuprofen" and dosage "200 mg". At present MedicationDb has nothing to pass it to, and findByPersonId(7) on an empty table returns an empty list. With insert, a freshly created table assigns medid 1, the method returns 1 and sets med.id to 1, and findByPersonId(7) then returns one medication. Changing the dosage to "400 mg" and calling update runs with the selection medid=1 and returns true. delete(1) returns true, and a second delete(1) returns false because no row matches.

The same object with personId left at -1 behaves differently: insert returns -1, med.id keeps its old value and the table is untouched. For failures that the table itself raises, I use insertOrThrow instead of the plain insert of SQLiteDatabase. The plain version catches the exception and returns -1, while update on the same class throws for a violated constraint. With insertOrThrow both operations report a refused row the same way, and -1 keeps the single meaning that there was no person.

Nothing has to change for existing callers. CCHostActivity constructs MedicationDb and calls findByPersonId with a person's id, and SelfCareDbHelper calls create and upgrade; all of these keep their signatures and results. The schema stays as it is, so no version step is needed. The two comments that describe the class as read-only do become false, so the file header and the class comment have to mention the writes.

A test should insert a medication with every field set, load it by person and compare each field, because a swapped column name in toValues would otherwise go unnoticed. It should also check that an update touches only the row with the given medid, that update and delete return false for an unknown id, and that a personId of -1 stores nothing. Finally, it should insert a row the table refuses, expect the exception, and then run a normal lookup on the same instance to show that the helper reopens properly.

@@ -1,18 +1,20 @@
 /*
- * Loads a person's medications from the medication table and defines that table's schema. Each
- * lookup opens a readable database through this instance's SelfCareDbHelper, maps rows by column
- * position in allColumns, then closes the helper, so no connection is held between calls. The
+ * Loads, adds, updates and deletes a person's medications in the medication table and defines that
+ * table's schema. Each lookup opens a readable database through this instance's SelfCareDbHelper
+ * and maps rows by column position in allColumns; each write opens a writable one and names its
+ * columns in toValues. Both then close the helper, so no connection is held between calls. The
  * companion creates the table and, on upgrade, drops and recreates it for every version step
  * except 15 to 16.
  */
 package app.selfcare.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Reads instances of [Medication] from the database.
+ * Reads, adds, updates and deletes instances of [Medication] in the database.
  */
 class MedicationDb(
     context: Context
@@ -34,13 +36,39 @@
     }
 
     /**
+     * Runs the block on a writable database and closes the helper, also when the block throws.
+     */
+    private fun <T> write(block: (SQLiteDatabase) -> T): T {
+        try {
+            return block(helper.writableDatabase)
+        } finally {
+            closeHelper()
+        }
+    }
+
+    /**
+     * Holds every column but medid, which the table assigns on insert and which selects the row
+     * on update.
+     */
+    private fun toValues(med: Medication): ContentValues = ContentValues().apply {
+        put("medperid", med.personId)
+        put("medname", med.name)
+        put("meddosage", med.dosage)
+        put("medstrength", med.strength)
+        put("medfrequency", med.frequency)
+        put("medrxnumber", med.rxNumber)
+        put("medpharmaph", med.pharmacy)
+        put("mednotes", med.notes)
+    }
+
+    /**
      * A perId of -1, the Medication.personId default, skips the query and yields an empty list.
      */
     fun findByPersonId(perId:Long) : List<Medication> {
         val medications: MutableList<Medication> = ArrayList()
         val cursor: Cursor?
         openDatabase()
-        if (perId != -1L) {
+        if (perId != NO_PERSON) {
             // The selection is built from the Long, so perId 7 gives medperid=7 with no selection
             // arguments.
             cursor = db?.query("medication", allColumns, "medperid=" + perId.toString(),
@@ -73,7 +101,46 @@
         return medications
     }
 
+    /**
+     * Stores med as a new row, sets its id to the new medid and returns that id. A personId of -1
+     * stores nothing and returns -1, since findByPersonId would never return the row. Throws
+     * SQLiteConstraintException when the table refuses the row, such as one without a name.
+     */
+    fun insert(med: Medication): Long {
+        if (med.personId == NO_PERSON) {
+            return -1L
+        }
+        val id = write { it.insertOrThrow("medication", null, toValues(med)) }
+        med.id = id
+        return id
+    }
+
+    /**
+     * Overwrites the row whose medid is med.id and returns whether there was one. A personId of -1
+     * changes nothing and returns false; a refused row throws as in insert.
+     */
+    fun update(med: Medication): Boolean {
+        if (med.personId == NO_PERSON) {
+            return false
+        }
+        val rows = write {
+            it.update("medication", toValues(med), "medid=" + med.id.toString(), null)
+        }
+        return rows > 0
+    }
+
+    /**
+     * Deletes the row with this medid and returns whether there was one.
+     */
+    fun delete(medId: Long): Boolean {
+        val rows = write { it.delete("medication", "medid=" + medId.toString(), null) }
+        return rows > 0
+    }
+
     companion object MedicationTable {
+        // The Medication.personId default; no medication is looked up or stored for it.
+        private const val NO_PERSON = -1L
+
         private val CREATE_SQL = "create table medication (" +
                 " medid integer primary key autoincrement," +
                 " medperid integer not null," +
